The private group list can stay out of date for as long as the group cache keeps changing. Each cache change pushes the scheduled reload back by another 200 ms, so a sync that writes groups in a steady stream keeps the list on its old contents, or on the empty page, until the writes pause. While changes keep arriving, the list should refresh at least about once a second. A single change or a short burst should still give one reload 200 ms after the last change. A scheduled reload should also not outlive the view it was meant for.

onContentDirty is the only route by which a cache change reaches the list after the first load. It removes any queued reloadRunnable and posts it again with a 200 ms delay. That is a plain trailing debounce: the reload happens only once 200 ms have passed with no further change. Nothing in it limits how many times the reload can be pushed back.

That clashes with what the screen is for. The header comment says onViewCreated shows the cached list at once and starts a DataSync, and the list then refills as the sync writes to the cache. A sync that stores groups one by one probably fires a notification per write, with gaps well under 200 ms. That is exactly the pattern that starves the debounce, and it hurts most when the cache starts out empty and there is the most to write.

Take changes at 0, 150, 300 and so on up to 1500 ms. At present each one cancels its predecessor's reload, so the first reload runs at 1700 ms, 200 ms after the last change. If the same stream went on for ten seconds, the user would look at the old list for all ten. The existing comment, which says several changes within 200 ms produce one loadData, is true of a short burst but hides the fact that a chain of closely spaced changes can grow without limit.

The remedy is to keep the debounce and put a ceiling on it. The first change after a quiet period opens a burst and fixes a deadline 1000 ms later. Every change in the burst still moves the reload to 200 ms from now, but never past that deadline. When the reload runs, the burst is closed and the next change opens a new one. In the same example the change at 900 ms asks for 1100 ms and gets 1000 ms, so a reload runs there. The change at 1050 ms opens a second burst with its deadline at 2050 ms, and the changes through 1500 ms settle it at 1700 ms. The final refresh comes when it does today, with one more in the middle.

A lone change at 0 ms gives the smaller of 200 and 1000, so it reloads at 200 ms as now. Three changes at 0, 50 and 100 ms still collapse into one reload at 300 ms. The ceiling only matters once a burst has lasted more than 800 ms, so ordinary small updates feel no different.

I considered two simpler routes. Shortening the 200 ms delay only narrows the gap that causes starvation, and it makes ordinary bursts reload more often. Leaving an already queued reload alone, rather than moving it, would turn this into a throttle: starvation goes away, but a steady stream would then reload roughly five times a second, and each reload refills the whole list. Capping the wait keeps the cheap behaviour for bursts and costs about one reload a second under sustained writes.

For the clock I use SystemClock.uptimeMillis together with postAtTime, because that is the time base the Handler itself uses. Wall-clock time could jump and stretch or shrink the wait. An absolute time also copes with a busy main thread: if a change is handled after the deadline has already passed, the reload is posted for a moment in the past and becomes due straight away, with no negative delay to guard against.

The burst state has to be reset in the right place. The runnable closes the burst before it checks isAdded, because it returns early when the fragment is not added. If the reset came after that check, an early return would leave the burst open with an old deadline, and the next change would reload immediately with no debounce at all.

onDestroyView needs attention too. Today it unregisters the notifier but leaves a queued reload on the handler, relying on the isAdded check when it fires. If the same fragment instance builds a new view within that time, the leftover reload runs against it for no benefit, since onViewCreated has just loaded the list. I cancel the queued reload there and close the burst with it, so neither the callback nor its deadline carries over. Doing so after the unregister means no fresh notification should reopen it in between.

The burst fields are plain, which assumes onContentDirty arrives on the main thread, where the runnable also runs. That is probably how the notifier delivers, but it still has to be checked. A test should drive onContentDirty under a controlled clock and pin four things: one reload at 200 ms for a single change, one reload for a short burst, a reload by 1000 ms when changes come every 150 ms, and none after onDestroyView.

@@ -3,8 +3,9 @@
  * when one is tapped. The view is built in onCreateView, which also registers a ChangeNotifier on
  * the group cache URI; onDestroyView unregisters it. onViewCreated loads the cached list at once
  * and starts a DataSync. Cache changes arrive through onContentDirty, which schedules a
- * short-delayed reload, so the list refills from the cache after the sync writes to it. ncType,
- * read from the activity intent, decides how taps are handled.
+ * short-delayed reload, so the list refills from the cache after the sync writes to it. Further
+ * changes push that reload back, but only up to a fixed limit, so the list also keeps up while a
+ * long sync is still writing. ncType, read from the activity intent, decides how taps are handled.
  */
 package com.taltevo.android.group.fragment;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,17 @@
     public static final int TYPE_NC_FOR_MSG = 2;
 
     /**
+     * Quiet time in milliseconds that has to follow a cache change before the list reloads.
+     */
+    private static final long RELOAD_DELAY_MS = 200;
+
+    /**
+     * Longest time in milliseconds that a reload can be pushed back by further cache changes,
+     * counted from the first change of a burst.
+     */
+    private static final long RELOAD_MAX_WAIT_MS = 1000;
+
+    /**
      * TYPE_NC checks the privacy flag before opening a group; TYPE_NC_FOR_MSG opens any tapped
      * group directly.
      */
@@ -138,13 +151,29 @@
         if (null != notifier) {
             notifier.unregister();
         }
+        // A reload that is still queued was meant for the view that goes away here.
+        cancelPendingReload();
         super.onDestroyView();
     }
+
+    /**
+     * True from the first cache change of a burst until its reload runs or is cancelled.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Latest uptime at which the pending reload may run; only meaningful while reloadPending is
+     * true.
+     */
+    private long reloadDeadline;
 
     public Handler handler = new Handler();
     public Runnable reloadRunnable = new Runnable() {
         @Override
         public void run() {
+            // The burst ends here even if the reload is skipped below, so that the next change
+            // starts with a fresh deadline.
+            reloadPending = false;
             // The reload runs later on the handler, so it re-checks isAdded before touching the
             // views.
             if (!isAdded()) {
@@ -157,11 +186,22 @@
     @Override
     public void onContentDirty(Uri uri) {
         if (null != getActivity()) {
-            // Removing the pending reload before posting a new one debounces notifications:
-            // several changes within 200 ms produce one loadData.
+            long now = SystemClock.uptimeMillis();
+            if (!reloadPending) {
+                reloadPending = true;
+                reloadDeadline = now + RELOAD_MAX_WAIT_MS;
+            }
+            // Removing the pending reload before posting a new one debounces notifications: a
+            // short burst of changes produces one loadData. The deadline keeps a steady stream
+            // of changes from postponing it forever.
             handler.removeCallbacks(reloadRunnable);
-            handler.postDelayed(reloadRunnable, 200);
-        }
+            handler.postAtTime(reloadRunnable, Math.min(now + RELOAD_DELAY_MS, reloadDeadline));
+        }
+    }
+
+    private void cancelPendingReload() {
+        handler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
     }
 
     public AdapterView.OnItemClickListener itemClickListener = new OnMildItemClickListener() {
